`removeAll` in `ScatterSetView` carries its own copy of the table lookup: it recomputes the hash, walks the metadata and picks out the slot to delete, although `remove` right above it simply asks the table. If the table's hashing or probing ever changes, `removeAll` can silently stop finding elements. It also repeats the size bookkeeping that `addAll` has. Please simplify the bulk operations so the view no longer depends on how the table is laid out and the shared logic exists once. Results for callers must stay the same, including returning true only when the element count changed.

The view is meant to be a thin layer over `OpenHashSet`, and `remove` shows the intended style, since it is a single call to `mutableTable.remove(element)`. `removeAll` breaks that pattern. For each element it multiplies the hash code by -862048943, mixes the result, splits it into a 7-bit tag and a starting offset, and then scans the metadata in groups of eight bytes until it finds an equal element or an empty marker.

That loop is a second implementation of something the table must already be able to do, because `mutableTable.remove` cannot delete an element without locating it first. The copy works only while every detail agrees with the table: the multiplier, the shift by 16, the 7-bit split, the encoding of empty slots and the growing probe step. Nothing in the view enforces that agreement.

The failure would be quiet. If the table started mixing hashes differently, `removeAll` would begin probing at the wrong offset, reach a group with an empty marker, leave `index` at -1 and move on to the next element. No exception would be thrown. The element would stay in the set, and the method could return false as if it had never been there, while `remove` on the same element would still succeed.

There is a smaller repetition as well. `addAll` and `removeAll` both record `elementCount`, loop over the argument, and compare the count afterwards. Only the operation inside the loop differs. With the probing gone, the two bodies would be almost identical, so it makes sense to settle both at once.

My plan is to have `removeAll` call `mutableTable.remove` for each element, and to move the count, loop and compare steps into one private helper, `updateEach`, which takes the collection and the action to apply. `addAll` passes `mutableTable.addElement` and `removeAll` passes `mutableTable.remove`. The comment about the count deciding the result moves into the helper, where it covers both callers.

I considered keeping the probe and only pulling it out into a private function that returns an index. That would make `removeAll` shorter to read, but the view would still hold its own copy of the table's layout, which is the actual weakness. Since `remove` on the table is already used by this class in exactly the way I need, delegating to it is both smaller and safer.

Another option is to build the result of `removeAll` from the Boolean that `remove` returns. I prefer to keep comparing counts, because that is the rule both methods follow today, and it lets one helper serve both of them. The Boolean is simply ignored, which Kotlin allows in a lambda whose expected return type is `Unit`. The same applies to whatever `addElement` returns.

Take a table holding 1, 2 and 3, with `removeAll(listOf(2, 9))`. Today `previousSize` is 3, the probe finds a slot for 2 and `removeElementAt` deletes it, the probe for 9 ends with `index` at -1, and the final comparison is 2 against 3, so the result is true. With the new lines, `previousSize` is again 3, `remove(2)` deletes the element, `remove(9)` finds nothing, and the same comparison gives true. With `removeAll(listOf(9))` the count stays at 3 and both versions return false.

For `addAll` the logic is the same code in a different place. Adding 3 and 4 to that table raises the count from 3 to 4 and returns true, while adding only 1 and 2 leaves it at 3 and returns false. An empty collection runs no action in either method, so both return false, as they do now. A repeated element in the argument of `removeAll` is harmless, because its second removal finds nothing.

Null needs a moment's thought, because the present loop handles it explicitly by using 0 as its hash code. The helper passes each element through as `T`, so a nullable element type reaches `mutableTable.remove` just as it does through the view's own `remove`. The table probably treats null the same way, and that is worth confirming along with one other point: that its `remove` compares elements with the same equality and deletes through the same path as `removeElementAt`. If either differed, `remove` and `removeAll` would already disagree with each other today.

The cost should not change in any meaningful way. There is still one lookup per element, and marking `updateEach` as `private inline` means the action is expanded in place, so no lambda object is allocated for a bulk call. The count is still read once before the loop and once after it. The header comment says that `removeAll` does its own lookup in place, which becomes false, so it has to describe the new arrangement instead.

Tests should pin down the behaviour rather than the probing. I would cover `removeAll` with a mix of present and absent elements, with only absent ones, with duplicates, with an empty collection, and with null in a set of a nullable type. One more case should use elements that share a hash code, so that the lookup has to separate them by equality. It is also useful to check that `removeAll` leaves the same contents as calling `remove` for each element, and that `addAll` returns false when every element is already present.

@@ -1,8 +1,8 @@
 /*
  * Exposes an OpenHashSet as a MutableSet, passing most calls straight to the table. The table and
  * mutableTable fields refer to the same object, so reads and writes act on one shared store.
- * removeAll does its own lookup in place, probing the table's metadata eight slots at a time and
- * removing each element it finds.
+ * addAll and removeAll apply the table's own single-element operations to each given element and
+ * report whether the element count changed.
  */
 package unnamed
 
@@ -23,15 +23,8 @@
 
     override fun add(element: T): Boolean = mutableTable.add(element)
 
-    override fun addAll(elements: Collection<T>): Boolean {
-        val previousSize = mutableTable.elementCount
-        for (element in elements) {
-            mutableTable.addElement(element)
-        }
-        // Returns true only if the count changed, so a collection made only of elements already
-        // present returns false.
-        return mutableTable.elementCount != previousSize
-    }
+    override fun addAll(elements: Collection<T>): Boolean =
+        updateEach(elements) { mutableTable.addElement(it) }
 
     override fun clear() {
         mutableTable.clear()
@@ -39,57 +32,8 @@
 
     override fun remove(element: T): Boolean = mutableTable.remove(element)
 
-    override fun removeAll(elements: Collection<T>): Boolean {
-        val set = mutableTable
-        val previousSize = set.elementCount
-        for (element in elements) {
-            // Probe the open-addressed table group by group until the element or an empty slot is found.
-            val hash = (element?.hashCode() ?: 0) * -862048943
-            val mixed = hash xor (hash shl 16)
-            // The low 7 bits are matched against metadata bytes, and the higher bits choose where
-            // probing starts.
-            val hash2 = mixed and 0x7f
-            val probeMask = set.capacity
-            var probeOffset = (mixed ushr 7) and probeMask
-            var probeIndex = 0
-            var index = -1
-            search@ while (true) {
-                val metadata = set.metadata
-                val slot = probeOffset shr 3
-                val shift = (probeOffset and 7) shl 3
-                // Reads 8 metadata bytes starting at probeOffset, which may span two longs; for
-                // example, offset 10 gives slot 1 and shift 16, and when shift is 0 the mask
-                // clears the term taken from the next long.
-                val group = ((metadata[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (metadata[slot] ushr shift)
-                val matchBits = hash2 * 0x0101010101010101L xor group
-                // Marks the bytes in the group that equal hash2; each marked slot is still checked
-                // by equality, because different elements can share hash2.
-                var matches = matchBits.inv() and (matchBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-                while (matches != 0L) {
-                    val candidate =
-                        ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + probeOffset) and probeMask
-                    if (set.elements[candidate] == element) {
-                        index = candidate
-                        break@search
-                    }
-                    matches = matches and (matches - 1L)
-                }
-                // A group containing an empty marker ends the probe, and index stays -1, so the
-                // element is not in the table.
-                if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                    break
-                }
-                probeIndex += 8
-                // The step grows by 8 each round, so the probe jumps further each time.
-                probeOffset = (probeOffset + probeIndex) and probeMask
-            }
-            if (index >= 0) {
-                set.removeElementAt(index)
-            }
-        }
-        return set.elementCount != previousSize
-    }
+    override fun removeAll(elements: Collection<T>): Boolean =
+        updateEach(elements) { mutableTable.remove(it) }
 
     override fun retainAll(elements: Collection<T>): Boolean = mutableTable.retainAll(elements)
 
@@ -115,4 +59,15 @@
     override fun hashCode(): Int = table.hashCode()
 
     override fun toString(): String = table.toString()
+
+    /** Applies [action] to each of [elements] and returns whether the table's element count changed. */
+    private inline fun updateEach(elements: Collection<T>, action: (T) -> Unit): Boolean {
+        val previousSize = mutableTable.elementCount
+        for (element in elements) {
+            action(element)
+        }
+        // Returns true only if the count changed, so adding only elements already present, or
+        // removing only absent ones, returns false.
+        return mutableTable.elementCount != previousSize
+    }
 }
